The daily reward streak calculation is hard to follow. The claimable day and the lost flag start as provisional values, are changed in several branches, and are then overridden by a separate check for day 7. To learn what a given stored day and claim date produce, a reader has to run all of it in their head. Each possible outcome should be readable in one place, with its own condition. Results must stay exactly as they are, including when the stored day and date are cleared and what is returned after an error.

The method keeps two mutable variables, `defaultDailyRewardWithStreakState` and `isLost`. The first starts as `lastReward`, the second as false. If a claim date is stored, a gap of more than one day sets them to 1 and true, and a claim made yesterday increments the day. A further `if` for `lastReward == 7` can then overwrite both. So the branch that says the streak is lost does not have the final word, and the comment above the day 7 check has to warn the reader about that.

The rule underneath depends on only two values: the stored day and the number of calendar days between the last claim and today. The present code never names the second one. It expresses it through `localDateTime.plusDays(1)` twice and `currentDate.isAfter(localDateTime)` once. I compute it once with `ChronoUnit.DAYS.between(localDateTime, currentDate)`. Both arguments are plain dates, so the result is a whole number of days. More than 1 matches the first comparison, exactly 1 matches the second, and at least 1 matches the day 7 comparison.

With that number available, a single `when` can return the finished state. A gap below 1 keeps the stored day. Next, a stored day of 7 gives day 1 and is not lost. A gap of exactly 1 gives the stored day plus one, and everything else gives day 1 and lost. The order matters: the day 7 case has to come before the last two, because today it overrides both. It has to come after the first, because a user who claimed day 7 today must still see 7.

Clearing the stored values needs care. Today `setDailyRewardsLastDay(0)` and the null date are written whenever the gap exceeds one day, even when the stored day is 7 and the lost flag is then reset. If I moved those writes into the lost branch of the `when`, they would silently stop for day 7. I therefore keep them in their own `if` before the `when`, with a comment saying that day 7 is included. This also keeps storage writes apart from the choice of result.

Take stored day 3 with a claim on 10 May and today 12 May. The present code clears the storage, sets 1 and true, skips the day 7 check and returns (1, true). In the new code the gap is 2, so the storage is cleared and the `when` falls through to `else`, which gives (1, true). With stored day 7 and the same dates, the present code first sets (1, true) and then corrects it to (1, false). The new code clears the storage too, and the second case returns (1, false) directly.

The `catch` block returns the mutable day, so I have to check what it can hold there. The calls likely to throw are the parse, the date arithmetic and the two storage writes, and all of them run before the variable is reassigned. At that point it still equals `lastReward`, so returning `lastReward` with false gives the same result and matches the comment already in that block. The branch without a stored date becomes `lastReward + 1`, which is still 1 for a first-time user, since the stored day defaults to 0.

I considered keeping the variables and only moving the day 7 check to the front. That would remove the override, but the result would still be assembled across branches. A separate helper function is also possible, but the decision is short enough to read in place. `DailyRewardFullScreenViewModel` takes this use case as a dependency, and neither the constructor nor the return type changes for it.

Tests should cover gaps of 0, 1 and 2 days for stored days 3 and 7, checking both the returned state and whether the storage was cleared. A stored date later than today should return the stored day unchanged, because the gap is then negative and lands in the first case. A missing date and a date that cannot be parsed complete the set.

@@ -11,6 +11,7 @@
 import gm.passion.app.models.DailyRewardWithStreakState
 import gm.passion.app.usecases.date.GetCurrentServerTimeWithUserTimeZoneUseCase
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class GetStreakDailyRewardDayUseCase constructor(
     val rewardsConfig: RewardsConfigSharedPref,
@@ -25,43 +26,36 @@
         // Defaults to 0 when nothing was stored, so a first-time user with no stored date gets day
         // 1.
         val lastReward = rewardsConfig.sharedPref.getInt("key_last_daily_reward_day", 0)
-        var defaultDailyRewardWithStreakState = lastReward
-        var isLost = false
 
         return try {
             if (lastDailyRewardDate != null) {
                 val localDateTime =
                     LocalDateTime.parse(lastDailyRewardDate.toString()).toLocalDate()
-                // This means more than one day has passed since the last claim. For example, a
-                // claim on day D with today at D+2 and stored day 3 gives (1, lost).
-                if (currentDate.isAfter(localDateTime.plusDays(1))) {
-                    // a day was missed: the streak is lost
+                val daysSinceLastClaim = ChronoUnit.DAYS.between(localDateTime, currentDate)
+                // The stored claim is too old to continue from, so it is cleared. This includes a
+                // finished streak (day 7), which is not reported as lost below.
+                if (daysSinceLastClaim > 1) {
                     rewardsConfig.setDailyRewardsLastDay(0)
                     rewardsConfig.sharedPref.edit().putString("key_last_daily_reward_date", null).apply()
-                    defaultDailyRewardWithStreakState = 1
-                    isLost = true
-                } else if (localDateTime.plusDays(1)
-                        .isEqual(currentDate)
-                ) { //the last reward was claimed yesterday
-                    // A claim made yesterday turns stored day 3 into 4. If the claim was made
-                    // today, neither branch runs and the stored day is returned unchanged.
-                    defaultDailyRewardWithStreakState++ //the next day of the streak is available -> add plus one
                 }
-                // This check overrides both branches above, including the lost case, so after day
-                // 7 any later date gives day 1 without a lost streak.
-                if (lastReward == 7 && currentDate.isAfter(localDateTime)) { //after the seventh day the streak starts again
-                    isLost = false
-                    defaultDailyRewardWithStreakState = 1
+                when {
+                    // nothing new to claim yet: the stored day is returned unchanged
+                    daysSinceLastClaim < 1 -> DailyRewardWithStreakState(lastReward, false)
+                    // after the seventh day the streak starts again, however long ago the claim was
+                    lastReward == 7 -> DailyRewardWithStreakState(1, false)
+                    // the last reward was claimed yesterday: the next day of the streak is available
+                    daysSinceLastClaim == 1L -> DailyRewardWithStreakState(lastReward + 1, false)
+                    // a day was missed: the streak is lost
+                    else -> DailyRewardWithStreakState(1, true)
                 }
             } else {
-                defaultDailyRewardWithStreakState++
+                DailyRewardWithStreakState(lastReward + 1, false)
             }
-            DailyRewardWithStreakState(defaultDailyRewardWithStreakState, isLost)
         } catch (e: Exception) {
             e(e)
             // Reached, for example, when the stored date cannot be parsed. The stored day is then
             // returned as it was, and the streak is never marked lost here.
-            DailyRewardWithStreakState(defaultDailyRewardWithStreakState, false)
+            DailyRewardWithStreakState(lastReward, false)
         }
     }
 }
